The event that deletes selected nodes between the organisation tree, the chosen-items tree and the department table fills its template inconsistently. If the action has no parameters at all, the three key variables are not set. If a selection lacks an instanceKey, the variable holds null instead of an empty string. If a selection arrives as plain text or as an ordinary map rather than a JSON object, generation fails with a cast error. Every render should see all three variables as strings. A selection given as a JSON object, a map, JSON text or the bare instance key should all work. Any other kind of value should fail with a message that names the parameter.

Today visitor reads three parameters: selectTreeDom, selectSendTreeDom and selectDepTableDom. It casts each one straight to JSONObject and, if the object is not empty, copies its instanceKey into delTreeKeyToTem, delSendTreeKeyToTem or delDepTableKeyToTem. All of this sits inside an `if (ToolUtil.isNotEmpty(params))` block. The three lookups are the same code written out three times, with only the parameter name and the variable name changing.

That structure causes three separate problems. First, when the action has no parameters, the whole block is skipped and none of the three variables reaches renderCore. The existing comment says so openly. The same template therefore sees undefined variables in one case and empty strings in another. Whether the template guards every use is probably not something the generator should rely on.

Second, when a selection is present but has no instanceKey field, getString returns null and map.put stores null. For the template that is probably the same as undefined, which brings back the first problem through a different route.

Third, the hard cast to JSONObject assumes the parameter values always come out of fastjson as JSONObject. If a designer stores the selection as the bare key text, or another deserializer hands over a plain Map, visitor throws ClassCastException. The message names no parameter, so it is hard to tell which of the three selections was wrong.

I want the lookup written once and driven by a table. A static, insertion-ordered map from parameter name to template variable lists the three pairs, in the same order they are filled today. It is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs LinkedHashMap and Collections imports. The loop then goes over that table unconditionally. When params is empty the value is simply null, and the resolver turns null into an empty string. As a result all three variables are always present as strings. The instanceKey field name becomes a constant next to the table, replacing the local `key` variable.

The resolution moves into a private helper that takes the parameter name and the raw value. It handles the value by type:
- null gives "".
- Any Map, which covers JSONObject because it implements Map, gives its instanceKey. A missing instanceKey gives "". Otherwise the value's toString is used, which matches what getString already returned for non-string values.
- A String is trimmed. An empty string gives "". Text starting with "{" is parsed with JSONObject.parseObject and resolved again as a map. Any other text is taken as the instance key itself.
- Anything else, such as a JSONArray or a number, raises IllegalArgumentException naming the parameter and the value's class.

I considered keeping the three explicit blocks and only adding a default of "" to each. That would fix the null case but not the empty-params case, and it would need the type handling copied three times. I also considered silently mapping unsupported types to "". The template would then render code that targets no component, and that mistake would only show up in the generated page. An exception during generation is the better place to fail. visitor already declares throws Exception, so callers already expect failures there. An unsupported type failed before as well, only with a less useful exception.

Some cases need care. An empty JSONObject used to give "" through the isNotEmpty check. With the new code, get returns null on an empty map, which also gives "", so that result is unchanged. A normal JSONObject with a string instanceKey gives exactly the same string as before. I deliberately do not trim values that come from maps, so keys come through untouched as they do today. Trimming applies only to the text form, where it decides whether the text is JSON and whether it is empty. Text that starts with "{" but is not valid JSON makes fastjson throw its parse exception, which stops generation. That is consistent with treating malformed selections as errors rather than guessing.

Here is a concrete comparison. With `params = {}`, the present code renders with no delTreeKeyToTem, delSendTreeKeyToTem or delDepTableKeyToTem at all. The new code renders with all three set to "". With `params = {"selectTreeDom": "tree1", "selectSendTreeDom": {"instanceKey": "tree2"}}`, the present code fails at the first cast with ClassCastException. The new code gives delTreeKeyToTem "tree1", delSendTreeKeyToTem "tree2" and delDepTableKeyToTem "", because selectDepTableDom is missing.

A third example is `selectDepTableDom = {"label": "Dept"}`. Today that stores null under delDepTableKeyToTem. The new code stores "". The text form `"{\"instanceKey\":\"table1\"}"` gives "table1" by way of the parse and a second call to the resolver.

The rest of visitor keeps its behaviour. The getArrDifference helper is still registered with arr1 and arr2 before the main render, and regardless of its result. triggerName is built the same way. A successful render still goes either to the action or into ctx depending on getGetResult. The template path and the variable names the template uses stay the same, so the template itself needs no change.

Two comments become false and need mending. The comment on the params block describes the old "no parameters, no variables" behaviour and only the JSONObject form. It is replaced by one that says every variable is always set and lists what gives "". The file header describes what visitor copies into the template. It gains a sentence saying which selection forms are accepted and that a missing selection gives an empty string.

A test should pin down the following:
- With null or empty paramValues, all three variables are passed as "".
- A JSONObject, a plain HashMap and a bare string each produce the same key.
- JSON text is parsed.
- A selection without instanceKey gives "", not null.
- A JSONArray value raises IllegalArgumentException whose message contains the parameter name.
- getArrDifference is still registered in ctx in every case.
- The trigger method is stored under the instance key plus the capitalised trigger.

@@ -3,7 +3,8 @@
  * the selectTreeDom, selectSendTreeDom and selectDepTableDom parameters. visitor copies each
  * selected component's instanceKey into a template variable and registers a getArrDifference(arr1,
  * arr2) helper in ctx. It then renders the main template and stores the text on the action or in
- * ctx under the instance key plus the trigger.
+ * ctx under the instance key plus the trigger. A selection may be a JSON object, any map, JSON text
+ * or the bare instance key as text; a missing selection, or one without an instanceKey, gives "".
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -18,7 +19,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,27 @@
  */
 @Component("com.garnedor.elementui.DelTreeOrSendTreeAction")
 public class DelTreeOrSendTreeAction implements ActionVisitor {
+
+    /**
+     * 选择参数名 -> 模板变量名，按模板变量的填充顺序排列
+     */
+    private static final Map<String, String> SELECTION_PARAMS;
+
+    static {
+        Map<String, String> selections = new LinkedHashMap<>();
+        // 组织树的选择
+        selections.put("selectTreeDom", "delTreeKeyToTem");
+        // 已选组织树的选择
+        selections.put("selectSendTreeDom", "delSendTreeKeyToTem");
+        // 部门表的选择
+        selections.put("selectDepTableDom", "delDepTableKeyToTem");
+        SELECTION_PARAMS = Collections.unmodifiableMap(selections);
+    }
+
+    /**
+     * 选择对象中保存组件实例Key的字段名
+     */
+    private static final String INSTANCE_KEY = "instanceKey";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -51,40 +75,15 @@
 
         // 获取参数中的值
         Map<String, Object> params = action.getParamValues();
+        boolean hasParams = ToolUtil.isNotEmpty(params);
 
-        // With no parameters none of the three variables is set, and the template renders without
-        // them.
-        if (ToolUtil.isNotEmpty(params)) {
-            // 获取组织树的选择
-            JSONObject selectTreeId = (JSONObject) params.get("selectTreeDom");
-
-            // All three lookups follow one pattern: a missing or empty selection gives "",
-            // otherwise its instanceKey. For example, selectSendTreeDom = {"instanceKey":"tree2"}
-            // makes delSendTreeKeyToTem "tree2".
-            String key = "instanceKey";
-            String treeCheckIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectTreeId)) {
-                treeCheckIdToTem = selectTreeId.getString(key);
-            }
-            map.put("delTreeKeyToTem", treeCheckIdToTem);
-
-            // 获取已选组织树的选择
-            JSONObject selectSendTreeId = (JSONObject) params.get("selectSendTreeDom");
-
-            String sendTreeCheckIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectSendTreeId)) {
-                sendTreeCheckIdToTem = selectSendTreeId.getString(key);
-            }
-            map.put("delSendTreeKeyToTem", sendTreeCheckIdToTem);
-
-            // 获取部门表的选择
-            JSONObject selectDepTableId = (JSONObject) params.get("selectDepTableDom");
-
-            String selectDepTableIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectDepTableId)) {
-                selectDepTableIdToTem = selectDepTableId.getString(key);
-            }
-            map.put("delDepTableKeyToTem", selectDepTableIdToTem);
+        // Every selection variable is always set. A missing parameter, an empty selection or a
+        // selection without an instanceKey gives "", so the template never sees an undefined
+        // variable. For example, selectSendTreeDom = {"instanceKey":"tree2"} or the plain text
+        // "tree2" both make delSendTreeKeyToTem "tree2".
+        for (Map.Entry<String, String> selection : SELECTION_PARAMS.entrySet()) {
+            Object value = hasParams ? params.get(selection.getKey()) : null;
+            map.put(selection.getValue(), resolveInstanceKey(selection.getKey(), value));
         }
 
         // 渲染工具类RenderUtil ，注册并添加 方法属性
@@ -116,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * 从选择参数中解析组件的实例Key
+     * <p>
+     * A map (including JSONObject) gives its instanceKey, JSON object text is parsed first, and any
+     * other text is taken as the instance key itself. null, blank text and a map without an
+     * instanceKey give "". Other value types are rejected with the parameter name in the message.
+     */
+    private String resolveInstanceKey(String paramName, Object selection) {
+        if (selection == null) {
+            return "";
+        }
+        if (selection instanceof Map) {
+            Object instanceKey = ((Map<?, ?>) selection).get(INSTANCE_KEY);
+            return instanceKey == null ? "" : instanceKey.toString();
+        }
+        if (selection instanceof String) {
+            String text = ((String) selection).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.startsWith("{")) {
+                return resolveInstanceKey(paramName, JSONObject.parseObject(text));
+            }
+            return text;
+        }
+        throw new IllegalArgumentException("Unsupported value for parameter " + paramName + ": "
+                + selection.getClass().getName());
+    }
 }
